The live-room bridge assembles the bonus page request by hand in three places, each repeating the same five constructor arguments and then attaching the room id. Only the source and the id differ, so a change to the request has to be made three times and one copy can easily be missed. The share handling has a similar problem: picking a platform runs a long, deeply indented block inside an inline callback. Each of these jobs should be expressed once and be easy to read, with every page, share text and result staying exactly as it is today.

The same small piece of work appears in openRechargePage, navigateTo and showAlert. Each one constructs a BonusParam with five arguments, sets roomId on it, and passes it to Navigator. Four of the five constructor arguments are identical in all three: the two leading strings, the true flag, and the pay_content text read through AppContext. What varies is the source, the value stored in roomId, and which Navigator method receives the result.

That repetition matters because the pieces belong together. roomId is not a constructor argument, so every site has to remember to assign it in a second statement. A fourth entry point copied from one of these could omit that assignment and still compile. If the text resource or the flag ever has to change for bonus pages opened from the live side, three methods need the same treatment, and nothing in the code ties them to one another.

The share side is awkward for a different reason. onPlatformSelected joins the description and the link, then switches over the platform. Four of its five cases follow one pattern: declare a local for the sharer, call one method on it, break. The locals are named fbSharer, w, i and platform1, the last only because platform is already the parameter. None of them is used a second time, so they add names to read without adding any information.

The block also sits very deep. It is a switch in a method of an anonymous listener that is itself an argument to a constructor call, so the case bodies start at twenty-four spaces. The choice of sharer depends on the context, the platform, the description and the link and on nothing else there. That makes it a natural unit to stand on its own, leaving the callback with a single call.

For the bonus request I want one private method, createBonusParam, taking the source and the room id and returning a finished BonusParam. The three sites then say only what is particular to them. openRechargePage passes from and roomId to Navigator.openBonus, navigateTo passes "live" and url, and showAlert passes src and map. The last two still hand over their own request code and the trailing null to openBonusForResult.

I considered going further and making navigateTo and showAlert share one body, since both end in openBonusForResult. They start from different owners, though: one has a Fragment and the other an Activity. Reducing the fragment case to its activity would probably change where the result is delivered, which is a behaviour change hiding in a tidy-up. Sharing only the construction of the parameter gives the benefit without touching how either page is launched.

I also considered keeping a ready-made BonusParam, or at least the pay_content text, in a field. Both are worse. The object is mutable, as the roomId assignment shows, so a shared one could carry one room's id into another request. The text is resolved on every call today, and holding it would freeze whatever the resources returned the first time. The new method therefore builds a fresh object and reads the string each time.

For sharing, a tempting alternative is a map from platform to sharer, or a common interface behind the cases. The calls do not line up well enough for that. Facebook uses shareLink, three classes use shareText, and the "more" option is a static call, NewsFeedSharer.sendToPackage, with an extra package name. Whether the three shareText classes already have a common type would still have to be checked. A plain switch with one-line cases is shorter than any adapter and keeps the differences in sight.

So the second method, shareToPlatform, keeps the switch and its five cases in the same order. Each of the four instance sharers is created and used in one expression. I move the joining of the text into it as well, because that text exists only to be sent and has no other reader in the callback. The remarks about the single space, the unlisted platforms and the empty package name move along with the code they describe.

Take a recharge request with source "room" and room id "123". Today openRechargePage builds a BonusParam whose third argument is "room", whose fourth is true and whose fifth is the pay_content text, sets roomId to "123" and opens the bonus page. With the new method the same five values go to the same constructor, roomId becomes "123" before the object is returned, and Navigator.openBonus receives an equivalent object. The opened request has not changed.

Now take a share where shareTestD is "Watch me", shareLink is "L" and the user picks TWITTER. At present the text becomes "Watch me L", a TwitterSharePlatform is created and shareText is called once with that text. Afterwards the callback passes the four values on, the same concatenation gives "Watch me L", and a new TwitterSharePlatform receives it once. With PLATFORM_MORE, the same text still goes to NewsFeedSharer along with the empty package name.

The odd inputs need to behave as before too. A null room id is simply assigned to roomId in both forms, so I add no check. A null description still joins as the word "null" followed by the link, because it is the same string concatenation. A null platform still fails at the switch, after the text has been built. A platform without a case still falls through silently, since I add no default branch.

Both new methods can be private and static, because neither needs anything from the manager instance. The three bonus methods and the callback carry @Override, so their signatures stay as they are, and everything the rest of the program calls on LiveManager keeps its name and parameters. No import changes either: every type used in the new methods is already named in the code they replace. The only names that disappear are locals, such as the misspelled noticePram, which nobody else could depend on.

If tests are written around this, they should pin the values rather than the structure. For each of the three bonus entry points, I would check the source and the room id that reach Navigator, plus the request code for navigateTo and showAlert, and that two consecutive requests with different ids do not share an object. For sharing, I would check one case per platform, confirming that the right sharer gets the joined text exactly once. Static calls such as Navigator's make this awkward without a mocking tool, so reading the argument order carefully is also worthwhile.

@@ -169,11 +169,7 @@
 
     @Override
     public void openRechargePage(Context context, String from, String roomId) {
-        // Builds a bonus page request with the caller's source, the shared pay_content text and
-        // the room id attached.
-        BonusParam param = new BonusParam("", "", from, true, AppContext.getContext().getString(R.string.pay_content));
-        param.roomId = roomId;
-        Navigator.openBonus(context, param);
+        Navigator.openBonus(context, createBonusParam(from, roomId));
     }
 
     @Override
@@ -230,11 +226,9 @@
 
     @Override
     public void navigateTo(Fragment fragment, int noticeFrom,String url) {
-        BonusParam noticePram = new BonusParam("", "", "live", true, AppContext.getContext().getString(R.string.pay_content));
         // The url argument travels as the bonus roomId with source "live", and noticeFrom is
         // passed through to openBonusForResult.
-        noticePram.roomId = url;
-        Navigator.openBonusForResult(fragment, noticePram, noticeFrom, null);
+        Navigator.openBonusForResult(fragment, createBonusParam("live", url), noticeFrom, null);
     }
 
     @Override
@@ -245,9 +239,8 @@
 
     @Override
     public void showAlert(Activity activity, int noticeForm, String src, String map) {
-        BonusParam noticePram = new BonusParam("", "", src, true, AppContext.getContext().getString(R.string.pay_content));
-        noticePram.roomId = map;
-        Navigator.openBonusForResult(activity, noticePram, noticeForm, null);
+        // The map argument travels as the bonus roomId.
+        Navigator.openBonusForResult(activity, createBonusParam(src, map), noticeForm, null);
     }
 
     @Override
@@ -313,33 +306,7 @@
 
             @Override
             public void onPlatformSelected(SharePlatform platform) {
-                // Description and link are joined by one space, so "Watch me" and link L give
-                // "Watch me L".
-                String text = shareTestD + " " + shareLink;
-                // Any platform value not listed here sends nothing.
-                switch (platform) {
-                    case FACEBOOK:
-                        FacebookSharer fbSharer = new FacebookSharer();
-                        fbSharer.shareLink(context, text);
-                        break;
-                    case WHATS_APP:
-                        WhatsAppSharePlatform w = new WhatsAppSharePlatform();
-                        w.shareText(context, text);
-                        break;
-                    case INSTAGRAM:
-                        InstagramSharePlatform i = new InstagramSharePlatform();
-                        i.shareText(context, text);
-                        break;
-                    case TWITTER:
-                        TwitterSharePlatform platform1 = new TwitterSharePlatform();
-                        platform1.shareText(context, text);
-                        break;
-                    case PLATFORM_MORE:
-                        // The "more" option hands the text to NewsFeedSharer with an empty package
-                        // name.
-                        NewsFeedSharer.sendToPackage(context, text, "");
-                        break;
-                }
+                shareToPlatform(context, platform, shareTestD, shareLink);
             }
         });
         // The dialog starts with the mute state from the live video profile. needReset goes to
@@ -354,6 +321,35 @@
 
     }
 
+    /**
+     * Sends the description and link through the sharer that belongs to the platform. Any platform
+     * value not listed here sends nothing.
+     */
+    private static void shareToPlatform(Context context, SharePlatform platform, String description, String link) {
+        // Description and link are joined by one space, so "Watch me" and link L give
+        // "Watch me L".
+        String text = description + " " + link;
+        switch (platform) {
+            case FACEBOOK:
+                new FacebookSharer().shareLink(context, text);
+                break;
+            case WHATS_APP:
+                new WhatsAppSharePlatform().shareText(context, text);
+                break;
+            case INSTAGRAM:
+                new InstagramSharePlatform().shareText(context, text);
+                break;
+            case TWITTER:
+                new TwitterSharePlatform().shareText(context, text);
+                break;
+            case PLATFORM_MORE:
+                // The "more" option hands the text to NewsFeedSharer with an empty package
+                // name.
+                NewsFeedSharer.sendToPackage(context, text, "");
+                break;
+        }
+    }
+
     public void onShareCancelled() {
         LiveController.getInstance().notifyCallStarted();
     }
@@ -408,6 +404,16 @@
     }
 
 
+    /**
+     * Builds a new bonus page request with the given source, the shared pay_content text and the
+     * room id attached.
+     */
+    private static BonusParam createBonusParam(String from, String roomId) {
+        BonusParam param = new BonusParam("", "", from, true, AppContext.getContext().getString(R.string.pay_content));
+        param.roomId = roomId;
+        return param;
+    }
+
     public void setLiveId(long balance) {
         LiveController.getInstance().setBalance(balance);
     }
